When a rotation run ends, the scrolling text view sets up one more string, with its slide animations, and then clears and hides itself in the same call, so nobody ever sees that string. Clearing also starts a slide on a view that is already hidden. The end of a run should do no such wasted main-thread work. What appears on screen and when the view hides must stay the same.

Today the handler does its work first and checks the limit afterwards. Each message 0 makes the view visible if needed, sets the next string, raises shownCount and only then compares it with maxCount. The comparison is `<=`, so the message that ends a run has already paid for a full text switch when it discovers that there is nothing left to show. It then calls reset, which hides the view and calls setText again with an empty string. On a TextSwitcher, setText fills the off-screen child and switches to it, starting the in and out animations. The end of a run therefore costs two switches, and neither is ever drawn as intended.

Take two strings and maxCount 6. The sixth message sets index 5 % 2, the second string, and 6 <= 6 queues another message. The seventh sets index 6 % 2, the first string, raises the count to 7, finds 7 > 6 and resets. If I work out the next count up front, the sixth message gets 6, which is not above 6, so it shows its string and queues as before. The seventh gets 7 and goes straight to reset without touching visibility or text. With maxCount 0 and a filled list, the very first message now just resets, where today it sets a string and clears it at once.

The tempting shortcut is to change `<=` to `<` and leave the order alone. That would hide the view in the same call that shows the sixth string, so the last item would lose its still time. The seventh message has to keep arriving, because it is what gives the sixth string its full display. Only the work inside it should shrink. An empty list also needs care: it does not raise the count today and keeps polling while the count is within maxCount, so the looked-ahead count stays equal to shownCount in that case and the polling is untouched.

For reset, setCurrentText fits better than setText. It blanks the child currently on display without switching or animating, and the view has already been set to GONE by then. The next setText still slides its string in over a blank child, so a restarted run looks the same. The one internal difference is which of the two children is current afterwards, which should not matter as both serve the same role. The extra shownCount and setVisibility calls after reset in the handler repeat what reset does itself, so they can go.

A test should pin down that with two strings and maxCount 6 exactly six strings are set, that the view is still visible after the sixth message, and that after the seventh it is GONE with blank text and nothing queued. It should also check that a later message 0 starts again from the first string, and that an empty list keeps queuing. The class comment describing the end of a run needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Rotates through a list of strings in a TextSwitcher, one at a time, and hides itself when a run
  * ends. A Handler built in setTextStillTime does the work: each message 0 shows the next string,
- * wrapping by modulo, counts it and queues the next message after the still time until the count
- * passes maxCount, then calls reset. setAnimTime installs this view as its own factory along with
+ * wrapping by modulo, counts it and queues the next message after the still time; one that would
+ * pass maxCount only calls reset. setAnimTime installs this view as its own factory along with
  * the slide animations, which the switcher needs before text is set. reset also runs on detach and
  * uses the handler, so setTextStillTime must come first.
  */
@@ -95,24 +95,23 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
+                        // Checked before any text is set: with maxCount 6 the seventh message finds
+                        // 7 > 6 and only resets, after the sixth string had its full still time.
+                        // An empty list shows nothing, so it does not advance the count.
+                        int nextCount = textList.size() > 0 ? shownCount + 1 : shownCount;
+                        if (nextCount > maxCount) {
+                            reset();
+                            return;
+                        }
                         if (!isShown()) {
                             setVisibility(View.VISIBLE);
                         }
                         if (textList.size() > 0) {
                             setText(textList.get(currentIndex % textList.size()));
                             currentIndex++;
-                            shownCount++;
+                            shownCount = nextCount;
                         }
-                        // Uses <=, so with maxCount 6 the seventh message still sets a seventh
-                        // string, then finds 7 > 6 and reset clears the text and hides the view in
-                        // the same call.
-                        if (shownCount <= maxCount) {
-                            handler.sendEmptyMessageDelayed(0, time);
-                        } else {
-                            reset();
-                            shownCount = 0;
-                            setVisibility(GONE);
-                        }
+                        handler.sendEmptyMessageDelayed(0, time);
                     }
                 }
             };
@@ -123,7 +122,8 @@
         shownCount = 0;
         setVisibility(View.GONE);
         currentIndex = 0;
-        setText("");
+        // The view is already hidden, so blank the current child without switching or animating.
+        setCurrentText("");
         // Removing pending message 0 stops the rotation; a later message 0 starts counting again
         // from the first item.
         handler.removeMessages(0);
